An extended attribute can be handed itself as its own child, and nothing reports it. Such a tree nests in a circle, and a recursive walk over it, such as the node comparison, would never end. The call should leave a warning with its call site while its behaviour stays the same.

The setter for extended attributes forwards its argument to setChild without looking at it, like every other typed setter here. ExtendedAttribute extends this class, and the comment above the setter says an extended attribute may hold another one to any depth. It also says Util.nodesEqual walks that nesting recursively. Nothing stops a caller from passing the receiver itself, as in ea.setExtendedAttribute(ea). Whether setChild rejects that is probably up to the underlying node implementation and still has to be checked. If it accepts it, the tree contains a cycle, and the first recursive comparison or traversal runs until the stack is exhausted, far from the line that caused it.

I want a diagnostic, not a change in behaviour. Throwing would change what callers get today, and the base may already handle the case in its own way. So the setter keeps forwarding unchanged, and before that it logs a warning when the argument is the receiver. The warning carries a Throwable so that the stack trace points at the offending caller. Otherwise the symptom shows up later inside the comparison and says nothing about who built the cycle. I use java.util.logging with a static logger named after this class, because the file uses no other logging library and the standard one needs no new dependency.

I check only for identity with this. A deeper check for cycles through ancestors would need parent navigation, which this class never uses. The identity case is the one this setter can create directly. The other setters stay as they are, though setXpression can also make a node its own ancestor in a single call the way this one can, since Xpression extends this class too. I extend the setter's comment so it states that self-attachment is logged and then forwarded.

For example, with an ExtendedAttribute a, the call a.setExtendedAttribute(a) today calls setChild(a) and nothing more. With the new lines it logs one WARNING with a stack trace and then calls setChild(a) exactly as before. For a different instance b, a.setExtendedAttribute(b) logs nothing and behaves as today. A test should pin down both cases: a WARNING record for the self case, and no record plus a normal child for a distinct node.

@@ -9,6 +9,9 @@
  */
 package oracle.wh.service.impl.processflow.xpdlclasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.xml.classgen.GeneratedNode;
 
 /**
@@ -16,6 +19,8 @@
  * getter for every element of xpdl.dtd.
  */
 public abstract class AnyContentNode extends GeneratedNode {
+    private static final Logger LOGGER = Logger.getLogger(AnyContentNode.class.getName());
+
     /**
      * Binds each subclass instance to the static Package.globalDTD. ExtendedAttribute's
      * no-argument constructor calls this one implicitly, so a subclass needs no super call of its
@@ -235,9 +240,15 @@
     /**
      * ExtendedAttribute itself extends this class, so an extended attribute can hold another
      * ExtendedAttribute child, and that one another, to any depth. Util.nodesEqual walks such
-     * nesting recursively when it compares two trees.
+     * nesting recursively when it compares two trees. Passing the node itself would make that
+     * nesting circular, so such a call is logged as a warning before it is forwarded unchanged.
      */
     public void setExtendedAttribute(ExtendedAttribute extendedAttribute) {
+        if (extendedAttribute == this) {
+            LOGGER.log(Level.WARNING,
+                    "ExtendedAttribute is being set as its own child; the nesting would be circular",
+                    new Throwable("setExtendedAttribute call site"));
+        }
         setChild(extendedAttribute);
     }
 
